The steps that change the meal review state each spell out a full positional argument list ending in a hex mask. Most of those arguments are placeholders such as `0.0`, `0` and `null`, which only the mask keeps out of the state. A wrong digit or a shifted argument would still compile and could silently wipe the day's totals or put a number in the wrong field. Each of these steps should say by name which values it changes, and the positional layout should be written down in one place. The resulting states must stay exactly as they are today.

Three steps here build a new `MealReviewState` by calling `MealReviewState.copy` with a base state, twelve `null`s, a `false`, six further values and a mask. The profile collector uses `-0x180001`, opening a saved meal uses `-0x3E0001`, and a correction uses `-0x800001`. To learn what a step changes, I have to count positions and work out which bits are clear.

The mask works by exclusion: a set bit keeps the base state's field, and a clear bit takes the argument. `-0x180001` clears the two bits of `0x180000`, matching the two profile values it passes. `-0x3E0001` clears five bits, matching the five values read from the current state when a meal is opened. `-0x800001` clears one bit, matching the copy of `corrections`. These three masks account for every value the steps really write, so the layout can be described once from what is already here.

The danger is that nothing checks the mask against the arguments. If the collector's mask had one more bit clear, the placeholder `0` or `0.0` beside the profile values would become a real value, and the day's totals would drop to zero without an error. The numeric arguments also sit next to each other as plain numbers, so swapping two of them would go unnoticed at compile time.

I want one private extension on `MealReviewState`, called `replacing`, with a named parameter for each of the six values these steps write. The five numbers default to the receiver's own values, so a step that leaves one out passes back what the state already holds. That lets the five always travel together under the same mask bits, with no need to work out a separate mask per call. The alternative suggested by the present code is one named constant per mask, but that would leave three long positional calls with placeholders in them, which is the part that is easy to get wrong.

`fixes` needs different handling. It defaults to `null`, which means the list is kept, and only a non-null list clears its mask bit. An empty list is therefore still written, so it stays distinct from leaving the argument out. The correction step never sends an empty list, because it adds the trimmed text to `corrections` before making the copy.

Take a state with `eatenBefore` 850.0 and `mealsBefore` 2, and a profile with 4 meals and 2000 calories. Today the collector passes `0.0`, `0`, 4, 2000, `0` and `null` under `-0x180001`, and the result has 850.0, 2, 4 and 2000 because the placeholders are masked out. With `replacing`, the call passes 850.0, 2, 4, 2000, the current `servings` and `null`, and the mask is `0x3E0000.inv()`, which is `-0x3E0001`. The result is the same state, but no placeholder number stands in for a day figure any more. For a correction "no butter" on an empty list, today's mask is `-0x800001`; the new one is the inverse of `0xBE0000`, which is `-0xBE0001`. `fixes` becomes a list holding "no butter" in both cases, and the five numbers come back unchanged.

Concurrent writers deserve a check, since the five numbers are now always written. The defaults are read from the receiver, and in the collector and the correction step the receiver is the `it` that `update` hands to the lambda. When another writer gets in first, the lambda runs again on the newest state and the defaults are read afresh, so no stale total is written back. Reading them from `uiState.value` outside the lambda would break that. Opening a meal is the exception to this pattern: its receiver is `opened`, so it must name all five values from `it`, or the totals would come from the new meal's state instead.

The parameter types follow from the arguments already passed: `0.0` makes `eatenBefore` a `Double`, and I take the other four to be `Int`, which is probably right given the plain `0` literals. A mismatch would show up as a compile error, not as a wrong value.

A test should pin down that a profile change touches only `mealsGoal` and `targetKcal`, with non-zero totals and servings and a non-empty `fixes` in the starting state. A second should open a meal over such a state and check that all five numbers carry over. A third should submit a correction and check that only `fixes` differs in the state that this step itself writes, before the new analysis has any effect.

@@ -1,12 +1,39 @@
 // The suspend steps ReviewViewModel runs from its init and submitCorrection: the day's other meals
 // (MultiBranchSuspendLambda kind 1), the profile's targets, opening a saved meal, a correction run and an
-// analysis run (MultiBranchSuspendLambda kind 2).
+// analysis run (MultiBranchSuspendLambda kind 2). The steps written out here change the state through
+// MealReviewState.replacing, the one place that knows the argument order and mask of MealReviewState.copy.
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+
+/** The bits of MealReviewState.copy's mask for eatenBefore, mealsBefore, mealsGoal, targetKcal and servings. */
+private const val DAY_FIELDS = 0x3E0000
+
+/** The bit of MealReviewState.copy's mask for fixes. */
+private const val FIXES_FIELD = 0x800000
+
+/**
+ * This state with the given values replaced. A number left out stays as it is in this state; [fixes] is kept
+ * when null, while an empty list replaces it.
+ */
+private fun MealReviewState.replacing(
+    eatenBefore: Double = this.eatenBefore,
+    mealsBefore: Int = this.mealsBefore,
+    mealsGoal: Int = this.mealsGoal,
+    targetKcal: Int = this.targetKcal,
+    servings: Int = this.servings,
+    fixes: List<String>? = null,
+): MealReviewState {
+    // copy keeps the field of every set mask bit and takes the argument where the bit is clear.
+    val replaced = if (fixes == null) DAY_FIELDS else DAY_FIELDS or FIXES_FIELD
+    return MealReviewState.copy(
+        this, null, null, null, null, null, null, null, null, null, null, null, null, false,
+        eatenBefore, mealsBefore, mealsGoal, targetKcal, servings, fixes, replaced.inv(),
+    )
+}
 
 /** Sums today's meals other than [mealId] into the state's eatenBefore and mealsBefore. */
 @Suppress("UNCHECKED_CAST")
@@ -24,12 +51,7 @@
         val profile = ready.profile
         // update re-runs its lambda on the newest state whenever another writer changed it first,
         // so the lambda must have no side effects.
-        uiState.update {
-            MealReviewState.copy(
-                it, null, null, null, null, null, null, null, null, null, null, null, null, false, 0.0, 0,
-                profile.dayGoals.meals, profile.targets.calories, 0, null, -0x180001,
-            )
-        }
+        uiState.update { it.replacing(mealsGoal = profile.dayGoals.meals, targetKcal = profile.targets.calories) }
     }
 }
 
@@ -48,9 +70,12 @@
     uiState.update {
         // The base of the copy is the newly opened meal, not the current state; the day totals,
         // goal, target and servings are read from the current state.
-        MealReviewState.copy(
-            opened, null, null, null, null, null, null, null, null, null, null, null, null, false,
-            it.eatenBefore, it.mealsBefore, it.mealsGoal, it.targetKcal, it.servings, null, -0x3E0001,
+        opened.replacing(
+            eatenBefore = it.eatenBefore,
+            mealsBefore = it.mealsBefore,
+            mealsGoal = it.mealsGoal,
+            targetKcal = it.targetKcal,
+            servings = it.servings,
         )
     }
 }
@@ -61,10 +86,7 @@
     uiState.update {
         // The state gets a copy of corrections, so later additions don't change a state that has
         // already been emitted.
-        MealReviewState.copy(
-            it, null, null, null, null, null, null, null, null, null, null, null, null, false, 0.0, 0, 0, 0, 0,
-            ArrayList(corrections), -0x800001,
-        )
+        it.replacing(fixes = ArrayList(corrections))
     }
     startAnalysis(correction = null)
 }
